The itinerary date can only be written and read in the JVM's default time zone. A traveller's day often belongs to another zone, so late-evening instants can land on the wrong calendar day. Callers should be able to name the zone that decides the day, in both directions.

Right now setItineraryDate builds a SimpleDateFormat with the "yyyy/MM/dd" pattern and formats the Date. The formatter is never given a zone, so it uses the JVM default. getItineraryDate parses the stored text with the same kind of formatter, so it returns midnight in that same default zone. When a server runs in one zone and the itinerary belongs to a traveller in another, the calendar day that gets sent depends on where the code happens to run. A caller cannot fix this with the current methods, short of changing the process-wide default.

I plan to add overloads of both the getter and the setter that take a java.util.TimeZone and pass it to the formatter through setTimeZone. The existing no-argument getter and the one-argument setter then call those overloads with TimeZone.getDefault(). A fresh SimpleDateFormat already starts out in that zone, so current callers get exactly what they get today. I prefer this to storing a zone in a field, because a zone field would change what pack and reset cover. It would also be more state that does not belong in the request. The stored text and what pack writes stay the same "yyyy/MM/dd" day, so nothing changes for the server. The only new dependency is the java.util.TimeZone import.

Here is an example. The instant 2024-03-10T23:30Z, on a JVM whose default zone is UTC, is stored today as "2024/03/10". With the new setter and Europe/Amsterdam it becomes "2024/03/11". Reading "2024/03/11" back with Amsterdam gives 2024-03-10T23:00Z, which is Amsterdam midnight at +01:00. The no-argument getter would give 2024-03-11T00:00Z under UTC.

In the getter, setTimeZone sits inside the existing try block. A failure there is therefore reported the same way as a parse failure, as InvalidDateTimeValue with the raw text. Callers are expected to pass a real zone. The setter does no such wrapping, just like today. Tests should cover two things. First, the same instant formats to different days under two zones. Second, a round trip through one zone returns that zone's midnight.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -150,6 +151,14 @@
 
  public Date getItineraryDate() throws XlException
  {
+  return getItineraryDate(TimeZone.getDefault());
+ }
+
+ /**
+  * Returns midnight of the stored day in the given time zone.
+  */
+ public Date getItineraryDate(TimeZone p_TimeZone) throws XlException
+ {
   if (m_ItineraryDate == null)
   {
    throw new XlException(XlGenericExceptions.ElementIsNull, "ItineraryDate");
@@ -160,6 +169,7 @@
    // A new formatter is made on each call; the pattern must stay identical to the one in
    // setItineraryDate, or stored values stop parsing.
    SimpleDateFormat l_Format = new SimpleDateFormat("yyyy/MM/dd");
+   l_Format.setTimeZone(p_TimeZone);
    // The formatter is lenient by default, so out-of-range parts roll over (month 13 becomes
    // January of the next year), and parse(String) ignores text after a match. Only a parse failure
    // reaches the catch, where it becomes InvalidDateTimeValue carrying the raw text.
@@ -173,8 +183,15 @@
 
  public void setItineraryDate(Date p_Value)
  {
+  // Formats in the JVM's default time zone.
+  setItineraryDate(p_Value, TimeZone.getDefault());
+ }
+
+ public void setItineraryDate(Date p_Value, TimeZone p_TimeZone)
+ {
   SimpleDateFormat l_Format = new SimpleDateFormat("yyyy/MM/dd");
-  // Formats in the JVM's default time zone, and hours, minutes and seconds are discarded.
+  l_Format.setTimeZone(p_TimeZone);
+  // The day is the one p_TimeZone shows for p_Value; hours, minutes and seconds are discarded.
   m_ItineraryDate = l_Format.format(p_Value);
  }
 
